A rewarded ad loaded by the Google path can sit in memory a long time before the game asks to show it. Today it is shown however old it is. The ad network only serves a loaded ad for a limited time, so an old one is likely to fail to show. The player then gets an immediate failure instead of an ad.

When the stored ad is older than a set age, it should be dropped. The same entry should be loaded again and shown as soon as it arrives. The age should have a sensible default, and the game should be able to change it or turn the check off.

I start with what happens today between a load and a show. In onAdLoaded the ad goes into mRewardedAd, into a fresh preLoadGgQueue and into ADSDK through setPreRewardedAd. If show was false, only the loading dialog is dismissed. Later, ADSDK sees that preLoadGgQueue.peek() is not null and calls doGgPreLoadAsShow. That method checks only that getPreRewardedVideoAd() is not null before attaching the full-screen callback and calling show. Nothing records when the ad was loaded, so an ad loaded at startup and shown much later is treated like one loaded a second ago.

That matters because the Google SDK serves a loaded rewarded ad for roughly an hour. A stale ad would most likely end in onAdFailedToShowFullScreenContent. In that path the game gets onAdFailed(ADSDK.VIDEO, 1), the show callback gets error code 3, and the player sees nothing. The ad was only stale, and a fresh load of the same unit would have worked. So the gap is real: the class keeps an ad around but never asks whether it is still usable.

The fix needs three pieces of state: which ad is being tracked, when it was loaded and which list entry it came from. I keep them in fields here: loadedAd, loadedAt and loadedIndex. loadedAt uses SystemClock.elapsedRealtime(), because that clock keeps running through sleep and does not jump when the user changes the wall clock. The import of android.os.SystemClock is the only new import. All three fields are set in onAdLoaded, before setPreRewardedAd and before the optional doGgPreLoadAsShow call. That way a freshly loaded ad is never judged stale by the show that follows at once.

The entry index deserves care. The failure path computes the next index from ADSDK's request id, which "the most recent preload call set". ADVideoFb probably writes that same value, so it could point at a Facebook entry by the time a Google load succeeds. To avoid that, preLoadGgAd also records its own id in a private lastRequestedIndex, right where it calls setRequestId. onAdLoaded copies that value into loadedIndex. Gg loads in this chain run one after another, so the latest Gg request is the one whose callback arrives. I still check on reload that the entry starts with "gg", in case the list was replaced in between.

The check itself lives in a private isExpired. It returns false for null, for any ad that is not the tracked loadedAd, and when the configured age is zero or less. Otherwise it returns whether elapsedRealtime() minus loadedAt is at least adMaxAgeMillis. An ad the class did not track is treated as fresh, so nothing changes for it. Switching the check off brings back exactly today's behaviour.

doGgPreLoadAsShow runs this check first. If the stored ad is stale, it logs and hands off to reloadExpiredAd, then returns before the existing branch. Otherwise the method goes on exactly as before: the null test, the callbacks and the final emptying of preLoadGgQueue. That final comment says the queue is emptied "in both branches". It stays true, because the expiry path empties the queue itself before returning.

reloadExpiredAd drops the stale ad everywhere it could be found again. It clears loadedAd and loadedIndex, sets mRewardedAd to null, calls setPreRewardedAd(null), and replaces preLoadGgQueue with an empty list. A second show request while the reload is pending then falls into the existing "not ready" branch and gets code 1, rather than showing the stale ad. It then resets the shared failure counter to 0, as a successful show does, so the new chain gets the full budget of allAdList.length*2 failures. Finally it calls preLoadGgAd(index, true), so the normal onAdLoaded path shows the ad as soon as it arrives.

There is a trap here. preLoadGgAd returns silently when the server switch "sp_ad_is_load" is "0" or the id is out of range. For a preload that is fine. On a show request it would leave the game waiting forever. So reloadExpiredAd repeats those checks first: the switch, a null or shorter allAdList (init can be called again with a new list), a negative index, and an entry not starting with "gg". In any of those cases it calls onAdFailed(ADSDK.VIDEO, 1), the same answer the game gets today when no ad is stored.

The age needs a default and a way to change it. I use a public constant DEFAULT_AD_MAX_AGE_MILLIS of 55 * 60 * 1000L, which is 3,300,000 ms. That is a few minutes under the hour, so an ad near the edge is not shown just as it lapses. The game changes it through setAdMaxAgeMillis, and getAdMaxAgeMillis reads it back. I considered adding a parameter to init instead, but ADSDK calls init(split) and init(realNum) with one argument. A separate setter leaves those calls untouched.

One more spot needs attention: onAdShowedFullScreenContent. Once the ad is on screen it has been used, so loadedAd is cleared there next to mRewardedAd = null. The timestamp then no longer refers to an ad that could be shown again. preLoadAds() loads the next one right after, and its onAdLoaded sets fresh tracking.

Two examples. First, an ad loads at elapsed time 1,000,000 ms and is shown at 2,000,000 ms. Its age is 1,000,000 ms, below 3,300,000, so isExpired is false and the show runs exactly as today. Second, the same ad is shown at 4,400,000 ms. Its age is 3,400,000 ms. Today show() is called on it, and the likely result is error code 3 plus code 1 to the game. With the change the ad is dropped and the entry at loadedIndex, say 2 for "gg_xyz", is loaded again with show true. preLoadGgAd strips the prefix and requests "xyz", and onAdLoaded then shows the fresh ad. If that load fails, the usual failover from the request id takes over, with the counter starting at 0. If the age is set to 0, the second example also behaves as today.

Nothing callers rely on changes. preLoadGgQueue, GgRewardedVideoCompleted, init, preLoadGgAd, createAndLoadRewardedAd and mInstance keep their names and meaning. Tests that wait for preLoadGgQueue.peek() to become non-null still see it fill in onAdLoaded. Tests that reset mInstance to null get a new instance with the default age.

A test should pin down three things. An ad shown within the age goes through the normal show path. An ad whose loadedAt is pushed past the age causes a new load of the same index with show true, and setPreRewardedAd(null) is called before that. With the server switch at "0", the expired path gives onAdFailed(ADSDK.VIDEO, 1) and starts no load. A fourth case with setAdMaxAgeMillis(0) should confirm the old behaviour.

@@ -10,6 +10,7 @@
 package com.global.sdk.ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.global.sdk.ADSDK;
@@ -62,6 +63,27 @@
      */
     private String[] allAdList;
 
+    /**
+     * Default age after which a preloaded ad is no longer offered. Rewarded ads are only served
+     * for a limited time after loading, so a little under an hour is kept as a margin.
+     */
+    public static final long DEFAULT_AD_MAX_AGE_MILLIS = 55 * 60 * 1000L;
+    /**
+     * Maximum age of a preloaded ad when doGgPreLoadAsShow runs; zero or less disables the check.
+     */
+    private long adMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
+    /**
+     * The ad whose load time is tracked, the elapsed realtime of that load, and the list index it
+     * was loaded from.
+     */
+    private RewardedAd loadedAd;
+    private long loadedAt;
+    private int loadedIndex = -1;
+    /**
+     * Index of the latest Gg request, copied into loadedIndex when that request succeeds.
+     */
+    private int lastRequestedIndex = -1;
+
     public static ADVideoGg getInstance(){
         if (mInstance == null) {
             synchronized (ADVideoGg.class) {
@@ -141,6 +163,11 @@
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         // Ad successfully loaded.
                         mRewardedAd = rewardedAd;
+                        // Remember when and from which entry this ad came, so doGgPreLoadAsShow
+                        // can tell a stale ad from a fresh one.
+                        loadedAd = rewardedAd;
+                        loadedAt = SystemClock.elapsedRealtime();
+                        loadedIndex = lastRequestedIndex;
                         SDKLog.e(TAG, "onRewardedVideoAdLoaded");
                         Map<String,Object> map = new HashMap<>();
                         map.put("ad_vendor","admob");
@@ -184,6 +211,9 @@
         SDKLog.d(TAG,"Gg请求预加载id" + id);
         // Recorded so the failure callback can compute the next index from it.
         ADSDK.getInstance().setRequestId(id);
+        // Kept here as well, so a successful load knows its own entry even if another vendor
+        // changes the request id in ADSDK meanwhile.
+        lastRequestedIndex = id;
         // Strips "gg_", so "gg_xyz" is passed as "xyz".
         createAndLoadRewardedAd(allAdList[id].replace("gg_", ""),show);
     }
@@ -192,6 +222,13 @@
 
 
     public void doGgPreLoadAsShow() {
+        // An ad kept past the allowed age is not shown; it is replaced by a fresh load of the
+        // same entry, which shows itself once loaded.
+        if (isExpired(ADSDK.getInstance().getPreRewardedVideoAd())) {
+            SDKLog.d(TAG, "Gg preloaded ad expired, index " + loadedIndex);
+            reloadExpiredAd();
+            return;
+        }
         if (ADSDK.getInstance().getPreRewardedVideoAd() != null){
             // Removes the queued ad, since it is about to be shown.
             preLoadGgQueue.poll();
@@ -204,6 +241,8 @@
                     // Set the ad reference to null so you don't show the ad a second time.
                     Log.d(TAG, "Ad was shown.");
                     mRewardedAd = null;
+                    // The shown ad is used up, so its load time no longer applies.
+                    loadedAd = null;
                     // A successful show resets the shared failure counter, so the next load chain
                     // starts with the full budget.
                     ADSDK.getInstance().setRequestTimes(0);
@@ -305,4 +344,54 @@
         // The queue is emptied in both branches so a stale ad is not offered again.
         preLoadGgQueue = new LinkedList<>();
     }
+
+    /**
+     * Sets the maximum age of a preloaded ad. Zero or less turns the check off, so a stored ad is
+     * always shown as before.
+     */
+    public void setAdMaxAgeMillis(long maxAgeMillis) {
+        this.adMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getAdMaxAgeMillis() {
+        return adMaxAgeMillis;
+    }
+
+    /**
+     * True only for the ad this class loaded last, once it has been held for at least the
+     * allowed age. Ads the class did not track are treated as fresh.
+     */
+    private boolean isExpired(RewardedAd ad) {
+        if (ad == null || ad != loadedAd || adMaxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= adMaxAgeMillis;
+    }
+
+    /**
+     * Drops the stale ad and loads the entry it came from again with show set, so the player
+     * still sees an ad. If loading is switched off or the entry is gone, the game gets code 1,
+     * as it would for a missing ad.
+     */
+    private void reloadExpiredAd() {
+        int index = loadedIndex;
+        loadedAd = null;
+        loadedIndex = -1;
+        mRewardedAd = null;
+        ADSDK.getInstance().setPreRewardedAd(null);
+        preLoadGgQueue = new LinkedList<>();
+
+        // preLoadGgAd returns silently in these cases, which would leave the game waiting.
+        String is_load = SharedPreferencesUtil.getString("sp_ad_is_load","1");
+        boolean loadOff = is_load != null && is_load.equals("0");
+        if (loadOff || allAdList == null || index < 0 || index >= allAdList.length
+                || !allAdList[index].startsWith("gg")) {
+            Log.e(TAG, "expired ad could not be reloaded");
+            CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.VIDEO, 1);
+            return;
+        }
+        // A new chain starts here, so it gets the full failure budget.
+        ADSDK.getInstance().setRequestTimes(0);
+        preLoadGgAd(index, true);
+    }
 }
